Every screen under the shared title bar shows the share button, even screens that have nothing to share. On those, tapping it silently does nothing. Subclasses should be able to hide the button, while screens that share keep it exactly as today.

Today onCreate always makes the title bar's share image visible and wires its click to shareTopic(). The base shareTopic() is empty, so any subclass that does not override it shows a share button that does nothing when tapped. The class already lets subclasses opt in to swipe-back through an overridable isSwipeBackEnabled() that returns false by default, so the natural fit is the same pattern for sharing: a protected isShareEnabled() hook that onCreate checks.

The default has to be true. The detail activity overrides shareTopic and relies on the button being there, and it does not override the new hook, so it must keep getting a visible button that calls its shareTopic. Only screens that explicitly return false lose the button. I considered deciding visibility by whether shareTopic is overridden, but that needs reflection and is less clear than an explicit switch next to the existing one.

When the hook returns false I set the share image to View.GONE rather than simply skipping the VISIBLE call. The layout's initial visibility for that view lives in the title bar, and it is probably not guaranteed to be hidden, so setting GONE explicitly makes the result the same whatever the layout says. GONE rather than INVISIBLE so the bar does not keep empty space on the right. No click listener is set in that case, so shareTopic is never called for such screens. The class comment and the shareTopic comment both describe the button as always present, so they get updated to mention the opt-out.

For example, the detail activity (no override of isShareEnabled) ends up with a visible share image whose click calls its shareTopic, both before and after the change. A subclass returning false from isShareEnabled currently shows a share image that does nothing on tap, and afterwards shows no share image at all. A test should check both cases by looking at the share image's visibility after onCreate, and check that a tap on a visible button reaches shareTopic.

@@ -11,7 +11,8 @@
 import com.zenronix.star.util.DensityUtils;
 
 /**
- * An older screen under the shared title bar: back on the left, share on the right (shareTopic),
+ * An older screen under the shared title bar: back on the left, share on the right (shareTopic,
+ * hidden when isShareEnabled returns false),
  * the subclass's createContentView below. When isSwipeBackEnabled, a swipe to the right that
  * starts at the left edge closes the screen.
  */
@@ -35,13 +36,17 @@
 				finish();
 			}
 		});
-		titleHeaderBar.getShareImageView().setVisibility(View.VISIBLE);
-		titleHeaderBar.setShareOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareTopic();
-			}
-		});
+		if (isShareEnabled()) {
+			titleHeaderBar.getShareImageView().setVisibility(View.VISIBLE);
+			titleHeaderBar.setShareOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareTopic();
+				}
+			});
+		} else {
+			titleHeaderBar.getShareImageView().setVisibility(View.GONE);
+		}
 		LinearLayout content = (LinearLayout) findViewById(R.id.cube_mints_content_frame_content);
 		content.addView(createContentView(), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,7 +79,16 @@
 	}
 
 	/**
+	 * Whether the title bar shows the share button. Screens with nothing to share return false,
+	 * so the bar does not offer a button that does nothing.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
 	 * The title bar's share button; subclasses share what they show.
+	 * Only called when isShareEnabled returns true.
 	 */
 	protected void shareTopic() {
 	}
